City rows in the search list always show the province name under the city name. When the list holds only the cities of a single province, for example after a province header has been opened, every row repeats the same province and the list gets noisy. I'd like the adapter to be able to leave out the province line on city rows, chosen when it is created and switchable later. Existing users should see no change by default. Province header rows must keep showing their province in every case, because that label is all they have.

The adapter builds each row from scratch. An entry whose `nombre` equals the empty string becomes a province header, using the `elemento_lista_provincia` layout with a single large `textProvincia`. Any other entry becomes a city row from `elemento_lista`. In a city row, `textCiudad` gets the city name and `textProvincia` gets `provincia.nombre`, and both get the grey or white background depending on whether `position % 2` is 1. Nothing in the adapter lets a city row drop its second line. The province is always drawn.

Inside the activity, the adapter is built from `itemLugares` with the two-argument constructor. A comment in `getView` says a header row opens its province's cities. So the same adapter probably ends up showing lists where every city belongs to the same province, and the repeated province line adds no information. The need comes from the adapter's own job: deciding what a city row shows. It has nothing to do with the data.

I want a boolean `mostrarProvincia` on the adapter. The current two-argument constructor has to keep working exactly as it does today, so it delegates to a new three-argument constructor with `true`. Every existing call site keeps drawing the province. The new constructor assigns the two final fields and the flag. Delegating with `this(...)` is legal because only the three-argument constructor assigns the finals. The flag itself cannot be final, because I also want to change it at run time.

For the run-time switch I add `setMostrarProvincia` and a matching `isMostrarProvincia`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list asks for its rows again and draws them with the new setting. Without that call the list would keep its old rows on screen until something else triggered a refresh. The activity would then have to know to call `notifyDataSetChanged()` itself, which is easy to forget.

I considered two other ways. One is to leave `textProvincia` empty. An empty TextView still takes up its line in the layout and keeps its background colour, so the row would look blank rather than compact. The other is a third layout file holding only the city. That adds a resource and yet another branch in `getView` for a difference that `setVisibility` covers. Setting `textProvincia` to `View.GONE` gives the compact row with no new resources.

I set the visibility in both directions, with `mostrarProvincia ? View.VISIBLE : View.GONE`, rather than only hiding when the flag is false. Today every row is inflated fresh, so `VISIBLE` is already the default. But if `convertView` is ever reused, a recycled row could come back hidden. The explicit two-way assignment keeps the new line right in that case too. The background colours are still set on `textProvincia` when it is hidden. That is harmless and keeps the colour branch untouched.

The header branch does not change. A header shows nothing except `provincia.nombre`, so hiding it there would leave an empty row the user still has to tap to open the province. The empty-name test that picks the branch stays the same, and so does the matching click handling in the activity. The class comment says a city row shows "both the city and province names". That stops being always true, so I reword it to say the province appears unless it is turned off. I also add a short comment on the field saying headers ignore it.

As an example, take a city entry with nombre "A" in a province named "B" at position 1. Today the row shows "A" over "B", both on the white background. With the flag left at its default, or with the two-argument constructor, the row is exactly the same. With the flag false, the row shows only "A" on white, and the province TextView takes no space. Take a header entry at position 0 with nombre "" and province "B". Both today and under either setting, it shows "B" in large type on grey.

A test should check several things. The two-argument constructor draws `textProvincia` as `VISIBLE` on city rows. Passing `false` makes it `GONE` on city rows but leaves header rows showing their province. Calling the setter with a new value notifies observers once, and calling it with the current value does not. `getCount`, `getItem` and `getItemId` return the same values under both settings, since they never look at the flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Vector of Ciudad entries to a list and draws each one either as a province header or as
  * a city row. A Ciudad with an empty nombre stands for a province alone and gets the one-text
- * province layout in large type. Any other entry gets the city layout, showing both the city and
- * province names. The vector is kept by reference, so the count and items reflect whatever it
+ * province layout in large type. Any other entry gets the city layout, showing the city name and,
+ * unless that has been turned off, the province name below it. Province rows always show their
+ * province. The vector is kept by reference, so the count and items reflect whatever it
  * holds when the list asks.
  */
 package com.example.combustible;
@@ -22,9 +23,20 @@
 	
 	private final Activity actividad;
 	
+	/**
+	 * Whether city rows show the province name under the city name. Province header rows always
+	 * show their province, whatever this says.
+	 */
+	private boolean mostrarProvincia;
+	
 	public AdaptadorListView (Activity actividad, Vector<Ciudad> pCiudades){
+		this(actividad, pCiudades, true);
+	}
+	
+	public AdaptadorListView (Activity actividad, Vector<Ciudad> pCiudades, boolean mostrarProvincia){
 		this.actividad = actividad;
 		this.ciudades = pCiudades;
+		this.mostrarProvincia = mostrarProvincia;
 	}
 	
 	@Override
@@ -51,6 +63,9 @@
 		    textCiudad.setText(ciudades.elementAt(position).nombre);
 		    TextView textProvincia = (TextView) rowView.findViewById(R.id.textProvincia);
 		    textProvincia.setText(ciudades.elementAt(position).provincia.nombre);
+		    // When the province is already clear from context (for example, after a header row
+		    // was opened), the province line is hidden and only the city name remains.
+		    textProvincia.setVisibility(mostrarProvincia ? View.VISIBLE : View.GONE);
 		    
 		    if (position % 2 == 1){
 		    	textCiudad.setBackgroundColor(actividad.getResources().getColor(R.color.blanco_listView));
@@ -64,6 +79,19 @@
 	    
 	    
 	    return rowView;
+	}
+
+	/**
+	 * Turns the province name on city rows on or off and redraws the list.
+	 */
+	public void setMostrarProvincia(boolean mostrarProvincia) {
+		if (this.mostrarProvincia == mostrarProvincia) return;
+		this.mostrarProvincia = mostrarProvincia;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostrarProvincia() {
+		return mostrarProvincia;
 	}
 
 	public int getCount() {
